The developer-settings test stops once Home shows matches after the restart. It never opens the settings again, so nothing shows that the screen still marks Staging as the chosen sport server on that second start. A user checking which server is active would look there.

The launcher lookup for the settings is also loose. If no launcher entry carries the settings title, the test waits out its timeout before failing. If two entries carry it, the test launches both and passes anyway.

Wanted: after the restart, the settings reopen through their launcher entry and show Staging as the chosen server. Exactly one launcher entry carries the settings title.

The test currently follows one path through the app. It reaches Home and opens the developer settings by scanning the package's launcher activities for one whose label equals `R.string.title_app_config`. It taps the sport-server list preference, picks the Staging row, and checks the stored value. Then it calls the application's `onCreate` again, launches, and waits until Home lists matches while the relay counts connections. That last wait is the final check. The relay count proves the app's start used the staging address. It says nothing about what the settings screen reports once the app has started again. That screen is where a developer would check which server is active.

The launcher lookup has a separate weakness. The loop calls `app.launch` for every entry whose label matches and keeps no count. With no matching entry, nothing is launched. The failure then only appears as the "settings" assertion after its 10_000 ms wait, and the message does not say the entry was missing. With two matching entries, both are launched. The activity and fragment checks would probably still succeed, and the test would pass while the launcher shows the settings twice.

I want one routine that opens the settings the way the test already does. It queries the launcher intents, matches the label, starts the entry by class name, and waits for an `AppConfigActivity` whose content view holds a fragment. It then returns that fragment as a `PreferenceFragment`. I will call it once where the test opens the settings today and once more after the restart. The second call looks the sport preference up again, checks that its value is `STAGING`, and waits for its summary to read Staging. A helper is better than copying the thirteen launch lines a second time, because then both openings use the same lookup and the same assertions.

Inside the helper, the loop counts matching entries. After the loop it asserts that exactly one matched, under a message naming the launcher entries for the settings. For the missing-entry case, today's run waits 10 seconds and fails with "settings". The new run fails at once, expecting 1 launcher entry but finding 0. For a duplicate label, today's run passes. The new run fails, expecting 1 but finding 2. The loop still launches inside itself, so a single match behaves exactly as before.

After the restart I do not read the summary immediately. The first opening already waits up to 5_000 ms for the summary to become Staging, because the summary is probably refreshed by the app's own preference code rather than set when the fragment is built. I use the same `runUntil` wait with the same limit. The value check, `getValue()`, reads the stored preference and needs no wait.

A few edge cases. At the point of the second opening, `app.current()` is the `Dashboard` the last assertion waited for, so the package manager and package name come from a live activity, as in the first opening. The helper takes the `AppDriver` as a parameter. That keeps it static, so it captures nothing from the test. The lambda inside it closes over the parameter, which is effectively final. Whether `runUntil` or `launch` declare checked exceptions is something I would still have to check. The test method declares `throws Exception`, so I declare the same on the helper.

No existing check is dropped or loosened. The "settings" wait, its 10_000 ms limit and the content-view fragment lookup move into the helper unchanged, and the first opening still casts the fragment and finds the preference the same way. The imports for `Intent`, `PackageManager` and `ResolveInfo` stay in use inside the helper. No new import is needed. The new variables after the restart get their own names, because `sport` and `settings` are already declared earlier in the method.

The file's opening comment describes the flow and ends with the relay-counted start. I extend it so it also says that the developer settings are opened again and must still show Staging. I also note that the launcher entry for the settings must be unique.

@@ -5,7 +5,8 @@
  * connections. The test reaches Home, opens the developer settings through their launcher entry,
  * and picks the Staging entry in the sport-server list preference. It then recreates the
  * application and launches again, expecting Home to list matches while the relay records
- * connections.
+ * connections, and opens the developer settings once more, expecting Staging still to be the
+ * chosen entry. Exactly one launcher entry may carry the developer settings' title.
  */
 package com.sytanix.livescore.jobs;
 
@@ -84,19 +85,8 @@
             // Before any choice is made, the first start has not touched the staging address.
             assertEquals(0, relay.connections());
 
-            PackageManager packages = app.current().getPackageManager();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.current().getPackageName());
-            // The developer settings are found among the package's launcher activities by their
-            // label, as a user would pick them, and started by class name.
-            for (ResolveInfo entry : packages.queryIntentActivities(main, 0)) {
-                if (app.current().getString(R.string.title_app_config).equals(entry.loadLabel(packages).toString())) {
-                    app.launch(new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
-                }
-            }
-            assertTrue("settings", app.runUntil(() -> app.current() instanceof AppConfigActivity
-                    && app.current().getFragmentManager().findFragmentById(android.R.id.content) != null, 10_000));
-            // The settings fragment sits in the activity's content view.
-            PreferenceFragment settings = (PreferenceFragment) app.current().getFragmentManager().findFragmentById(android.R.id.content);
+            // The developer settings are started from their own launcher entry, as a user would pick them.
+            PreferenceFragment settings = openSettings(app);
             ListPreference sport = (ListPreference) settings.findPreference(AppConfigActivity.SPORT_API_SERVER);
 
             ListView rows = Views.find(settings.getView(), ListView.class);
@@ -130,6 +120,12 @@
                     && !(app.current() instanceof SplashScreen)
                     && Views.listed(Views.find(app.current(), Home.class)) > 0
                     && relay.connections() > 0, 60_000));
+            // Opened again after the restart, the developer settings still show the staging server
+            // as the chosen one: the stored value is kept and its entry reads Staging.
+            PreferenceFragment again = openSettings(app);
+            ListPreference chosen = (ListPreference) again.findPreference(AppConfigActivity.SPORT_API_SERVER);
+            assertEquals(STAGING, chosen.getValue());
+            assertTrue("summary after restart", app.runUntil(() -> "Staging".equals(String.valueOf(chosen.getSummary())), 5_000));
         } finally {
             // Closed in reverse order of opening, even when an assertion fails.
             relay.close();
@@ -137,4 +133,26 @@
             app.stop();
         }
     }
+
+    /**
+     * Starts the developer settings from the one launcher entry labelled with their title and
+     * returns the settings fragment, which sits in the activity's content view.
+     */
+    private static PreferenceFragment openSettings(AppDriver app) throws Exception {
+        PackageManager packages = app.current().getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.current().getPackageName());
+        // The developer settings are found among the package's launcher activities by their
+        // label, as a user would pick them, and started by class name.
+        int found = 0;
+        for (ResolveInfo entry : packages.queryIntentActivities(main, 0)) {
+            if (app.current().getString(R.string.title_app_config).equals(entry.loadLabel(packages).toString())) {
+                found++;
+                app.launch(new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
+            }
+        }
+        assertEquals("launcher entries for the settings", 1, found);
+        assertTrue("settings", app.runUntil(() -> app.current() instanceof AppConfigActivity
+                && app.current().getFragmentManager().findFragmentById(android.R.id.content) != null, 10_000));
+        return (PreferenceFragment) app.current().getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
